Building the parameters of an authorize request depends on a collection method that Android only provides from version 7.0 (API level 24). On an older release, asking for the parameter map or the JSON text ends in a NoSuchMethodError, whatever values were set, so the FIDO authorize request cannot be made there. Both should work on older Android releases too. The result must stay exactly as it is on current ones: the same keys in the same order, unset values left out, and an explicit max age of 0 still sent.

toParams works in two steps today. It puts all thirteen parameters into a LinkedHashMap, including those whose value is null, and then clears the null ones with p.values().removeIf(v -> v == null). On a desktop JVM, or on a recent phone, that is correct. The trouble is the method it leans on for the second step.

Collection.removeIf is a default method from Java 8, and Android's own java.util.Collection only has it from API level 24. The lambda is harmless, because the build tools rewrite lambdas for older targets, but that rewriting does not supply a missing library method. Unless the app turns on core library desugaring, the call reaches the device as written, and on API level 23 or lower it fails with NoSuchMethodError.

The failure does not depend on the data. The method is missing whether or not there is a null entry to remove, so a fully filled builder fails just like a nearly empty one. It is also an Error and not an Exception, so an ordinary catch of Exception around the request would let it through. toString calls toParams, so it breaks in the same way.

Both results are in real use. RpClient copies toParams into the body it prepares for the provider flow and adds amr to it, and JsBridge logs the builder's text in sendFidoResult. On an old device either path stops before the request is complete. I still have to check the module's minimum SDK level; if it is already 24 or more, the change is only a precaution. A client library is probably built for a wider range than that, and it cannot rely on each host app having desugaring switched on.

The smallest repair would be to keep the two steps and walk p.values() with an explicit Iterator, calling remove on each null. That works on every release, but it keeps the roundabout shape of inserting entries only to take them out again. I prefer to decide at the moment of insertion: a small private helper, putPresent, takes the map, the name and the value, and does nothing when the value is null. Then there is nothing to clean up afterwards.

Leaving the nulls in the map is another option, since Gson skips null members by default and the JSON would look the same. It would change what toParams returns, though. The method promises that absent values are left out, and RpClient copies the map as it is, so the copy would suddenly carry keys with null values. I rule that out. Map.putIfAbsent is no way out either: it arrived on Android at the same API level, and it checks the existing entry, not the new value.

Order matters because the JSON keys follow the insertion order of the LinkedHashMap. Removing an entry from such a map does not move the others, and never inserting it leaves the others in the same relative order. As long as the thirteen calls keep their sequence, the surviving keys come out exactly as they do now. The comment about order speaks of put calls, so I reword it to speak of the calls below.

Take a builder with only state "s1" and nonce "n1". Under the present lines on API level 24 or later, the map briefly holds thirteen entries, eleven are removed, and the text is {"state":"s1","nonce":"n1"}. On API level 23 the same builder throws NoSuchMethodError at the removeIf call. Under the new lines only two entries are ever added, and the text is {"state":"s1","nonce":"n1"} on both.

Now set maxAge to 0 on that builder. The value is a boxed Integer, so putPresent sees a non-null object and adds it, giving {"state":"s1","nonce":"n1","max_age":0}. The test has to be for null and nothing wider. In the same way an empty string is not null and goes on being sent, as it is today; whether that is desirable is a separate question, and I do not want a compatibility fix to alter what the server receives.

The null checks on the holders stay where they are. An expression such as responseType == null ? null : responseType.getType() still gives null for a missing holder, and a getter that itself returns null is covered too, because the helper looks at the final value. The getters are called in the same sequence as before, and toParams still returns a fresh, modifiable LinkedHashMap, so nothing changes for a caller that copies or extends it.

Some comments need to move with the code. The one on maxAge says an unset value is dropped from the params, and the one in toString says the null entries are already gone; both describe the removal step. They should say that null values never get in. I also want the API level written down, once in the file header and once on the helper, because removeIf is the tidy idiom and somebody could easily bring it back without knowing the cost.

A plain unit test on the JVM cannot show the crash, since the JVM has removeIf. What it should pin is the result: state and nonce alone give exactly those two keys, maxAge 0 survives, a fully filled builder gives all thirteen keys in order, and a null authenticator or amrInfo leaves out app_id or sub without throwing. The compatibility itself needs an instrumented test on an API level 23 device or emulator that calls both toParams and toString, or the lint check for newer API use with the minimum SDK set accordingly.

@@ -2,7 +2,8 @@
  * Collects the parameters of an authorize request made with a chosen authenticator and turns them
  * into a map or a JSON body. The four constructor values are fixed and the rest are set
  * afterwards. toParams reads every field at call time, so a setter called later changes the next
- * result. toString serializes that map with Gson.
+ * result. toString serializes that map with Gson. The class keeps to collection methods that
+ * Android had before API level 24, so that building a request works on older releases too.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -30,7 +31,7 @@
     private Request.PROMPT prompt;
     private String redirectUri;
     /**
-     * Boxed so that an unset value stays null and is dropped from the params, while an explicit 0
+     * Boxed so that an unset value stays null and never gets into the params, while an explicit 0
      * is still sent.
      */
     private Integer maxAge;
@@ -83,35 +84,44 @@
 
     public AuthenticatorResult.AMRInfo getAmrInfo() { return amrInfo; }
 
+    /**
+     * Adds one parameter, or nothing when its value is null. Only null counts as absent: 0 and an
+     * empty text are added. The check is made on the way in because Collection.removeIf, which
+     * could clear the nulls afterwards, is missing on Android before API level 24.
+     */
+    private static void putPresent(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     /** The request parameters; absent values are left out. */
     public Map<String, Object> toParams() {
-        // Insertion order is kept, so the JSON keys come out in the order of the put calls below.
+        // Insertion order is kept, so the JSON keys come out in the order of the calls below.
         Map<String, Object> p = new LinkedHashMap<>();
         // Holders are reduced to their text here, and a null holder gives null instead of
         // throwing.
-        p.put("app_id", authenticator == null ? null : authenticator.getAppId());
-        p.put("state", state);
-        p.put("nonce", nonce);
-        p.put("response_type", responseType == null ? null : responseType.getType());
-        p.put("display", display == null ? null : display.getDisplay());
-        p.put("prompt", prompt == null ? null : prompt.getValue());
-        p.put("redirect_uri", redirectUri);
-        p.put("max_age", maxAge);
-        p.put("acr_values", acrValues);
-        p.put("access_token", accessToken);
-        p.put("tid_cookie", cookie);
-        p.put("tid_token", tidToken);
-        p.put("sub", amrInfo == null ? null : amrInfo.getSub());
-        // Removes every null-valued entry in one pass through the live values view. For example,
-        // with no authenticator or amrInfo and only state and nonce set, the map holds just state
-        // and nonce.
-        p.values().removeIf(v -> v == null);
+        // putPresent then skips every null. For example, with no authenticator or amrInfo and only
+        // state and nonce set, the map holds just state and nonce.
+        putPresent(p, "app_id", authenticator == null ? null : authenticator.getAppId());
+        putPresent(p, "state", state);
+        putPresent(p, "nonce", nonce);
+        putPresent(p, "response_type", responseType == null ? null : responseType.getType());
+        putPresent(p, "display", display == null ? null : display.getDisplay());
+        putPresent(p, "prompt", prompt == null ? null : prompt.getValue());
+        putPresent(p, "redirect_uri", redirectUri);
+        putPresent(p, "max_age", maxAge);
+        putPresent(p, "acr_values", acrValues);
+        putPresent(p, "access_token", accessToken);
+        putPresent(p, "tid_cookie", cookie);
+        putPresent(p, "tid_token", tidToken);
+        putPresent(p, "sub", amrInfo == null ? null : amrInfo.getSub());
         return p;
     }
 
     @Override
     public String toString() {
-        // The null entries are already gone, so the JSON body has no null members.
+        // Null values never get into the map, so the JSON body has no null members.
         return new Gson().toJson(toParams());
     }
 }
